A commission setting arrives with tiered rules, but the app can only show them as text. Nothing here can say which tier a given amount falls into or what commission it would earn, and every number or range check is left to the caller. Let a setting answer both questions for an amount in yuan. Both ends of a tier count as inside, and the first matching tier wins. An amount outside every tier, or a value that is not a number, gives no result rather than an error. Results stay unrounded, and the stored text values must not change.

The rule object holds min, max and commission as plain Strings, and its comment says outright that any number or range check is left to the caller. That is fine for showing a tier, and the history adapter does just that, joining min and max with a dash and adding a percent sign after commission. It is not enough to answer the question the tiers exist for: given an amount, which tier applies and how much is earned. Today each screen that wants this has to parse three strings and settle the boundary rules itself, and two screens could easily settle them differently.

I want the answer to live with the data. A single rule knows its own limits and rate, so covers and calculateCommission belong on RulesDTO. Choosing among several rules needs the whole list, so findRule belongs on ListDTO. Both are ordinary methods with no new fields, so what Gson maps from the response stays as it is, and the getters the adapter uses still hand back the raw text. The settings class for a user's own list extends ListDTO, so it gains the lookup as well.

The obvious alternative is to turn the three fields into BigDecimal. I reject that because the adapter concatenates the strings, so the displayed text could change, and because a rate written with a percent sign would no longer parse at all. Keeping the strings and converting only when a calculation is asked for avoids both. I choose BigDecimal over double since this is money, and a rate such as 0.05 has no exact double form.

Take a rule with min "0", max "100000" and commission "5". Under the present lines an amount of 80000 has nowhere to go; the caller only gets those three strings back. With the new methods, findRule on a setting holding that rule returns it, and calculateCommission moves the decimal point of 5 two places left to 0.05 and multiplies, giving 4000.00. An amount of 100001 is above the upper limit, so covers is false and findRule returns null.

Boundaries need a deliberate choice. A tier is shown to the user as a range with both limits, so I treat both as inside. If two neighbouring tiers share a limit, say 0 to 100000 followed by 100000 to 200000, an amount of exactly 100000 fits both, and findRule takes whichever comes first in the list. That makes the result predictable without sorting what the server sent. Whether the server settles a shared limit the same way still has to be checked, so the result is best treated as an estimate. The same goes for a max of "0": I read it literally and do not guess that it means unlimited.

The rate can be written in two ways. The field comment gives 3% as its example, while the adapter adds the percent sign itself, which suggests a bare number is what usually arrives. I accept both by dropping one trailing percent sign before parsing, so "3%" and "3" both turn 1000 into 30.00. Only the rate gets this treatment; a limit with a percent sign would make no sense and counts as unreadable.

Unreadable or missing text must not crash a screen. The adapter also creates rules through the two-argument constructor purely as label and content rows, and those have null limits and a null rate. The small toNumber helper returns null for null text and for anything BigDecimal refuses, so such a row covers nothing and yields no commission. A setting without rules likewise finds nothing. The comment above max has to change too, since range checks are no longer wholly the caller's business.

A test should pin the inclusive limits at 0 and 100000, the miss just above, the first-match order for a shared limit, both spellings of the rate, and null for a label row. It should compare amounts with compareTo, because 4000.00 and 4000 are not equal as BigDecimal values. I leave rounding to whoever displays the figure, as nothing here says how many decimals settlement uses.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.valtalor.broker.http.api.BaseRequestApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -92,6 +93,21 @@
              */
             @SerializedName("create_time")
             private String createTime;
+
+            /**
+             * 描述：查找金额(元)所在的提成规则，按列表顺序取第一个匹配项，没有匹配时返回 null
+             */
+            public RulesDTO findRule(BigDecimal amount) {
+                if (rules == null) {
+                    return null;
+                }
+                for (RulesDTO rule : rules) {
+                    if (rule.covers(amount)) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
 
             @NoArgsConstructor
             @Data
@@ -143,7 +159,7 @@
                 private String min;
                 /**
                  * min, max and commission are all Strings, so values such as a percentage pass
-                 * through unchanged, and any number or range check is left to the caller.
+                 * through unchanged. Only covers and calculateCommission read them as numbers.
                  */
                 @SerializedName("max")
                 private String max;
@@ -156,6 +172,40 @@
                     this.label = label;
                     this.content = content;
                 }
+
+                /**
+                 * 描述：金额(元)是否在该规则范围内，包含 min 和 max，范围不是数字时返回 false
+                 */
+                public boolean covers(BigDecimal amount) {
+                    BigDecimal lower = toNumber(min);
+                    BigDecimal upper = toNumber(max);
+                    return lower != null && upper != null
+                            && amount.compareTo(lower) >= 0 && amount.compareTo(upper) <= 0;
+                }
+
+                /**
+                 * 描述：按该规则的比例计算提成(元)，结果不做舍入，比例不是数字时返回 null
+                 */
+                public BigDecimal calculateCommission(BigDecimal amount) {
+                    String percent = commission;
+                    // The rate may come with or without its percent sign.
+                    if (percent != null && percent.endsWith("%")) {
+                        percent = percent.substring(0, percent.length() - 1);
+                    }
+                    BigDecimal rate = toNumber(percent);
+                    return rate == null ? null : amount.multiply(rate.movePointLeft(2));
+                }
+
+                private static BigDecimal toNumber(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
